Entities seen across a world seam are not tracked for a player standing next to that seam. The distance test already measures through the seam, so the entity counts as close. The chunk test then asks only about the entity's folded chunk, which lies on the far edge of the world, so the entity is dropped anyway. A player near a seam should see entities just across it, as they see entities in any other direction. The behaviour in levels with no fold must not change.

The tracking decision in `method_18736` has two wrapped steps. The subtraction wrapper swaps the player's position for the player's copy nearest the entity, found by `NearestCopy.toward(transformer, entityPosition, playerPosition)`. Distance is therefore measured the short way round a seam. The chunk wrapper packs the given chunk coordinates into a key, runs it through `transformer.foldChunkKey`, unpacks the folded key, and asks `method_52345` about that one chunk only. If the level has no fold, it passes the raw chunk through unchanged.

The two steps disagree near a seam. The player's chunk tracking view is probably a square of chunk coordinates around the player's own chunk. When the player stands close to a seam, that square reaches past the seam into coordinates on the player's side. The entity's folded chunk is not in that square, because it sits at the opposite edge of the folded range. So the distance test passes, the chunk test fails, and the whole condition is false.

Here is an example, assuming a fold 1024 blocks wide along X. Take an entity at x = 1020 (chunk 63) and a player at x = 4 (chunk 0). Through the seam the offset is only 8 blocks. Folding chunk 63 leaves it at 63, and a view centred on chunk 0 does not contain 63, so today the entity is not tracked. The entity's copy nearest the player is at x = -4, which is chunk -1. That chunk sits right next to the player's own chunk, so asking about it makes the entity tracked.

My plan is to keep the folded-chunk question exactly as it is and ask it first. Only if it fails do I ask a second question. I take the entity's copy nearest the player, using the same `NearestCopy.toward` helper with the arguments the other way round: the player's position is the origin and the entity's position is the target. Then I ask about the chunk that copy falls in. This copy is the counterpart of the one the distance test uses, so the two tests now describe the same pairing.

I considered replacing the folded question with the nearest-copy one outright. I decided against it. The folded question is probably right whenever the player's view already holds folded chunks, and I don't want to drop a case that works today. Asking both questions and accepting either one only adds the seam case.

The positions come from `method_19538` on the player and on `field_18247`. The latter is the same value the subtraction wrapper receives as `entityPosition`. Block coordinates turn into chunk coordinates by flooring and shifting right by four, which is the usual block-to-chunk rule. The flooring matters: a copy at x = -0.5 must land in chunk -1, not chunk 0. Plain truncation would send it to chunk 0. I put that rule in a small private static helper so the X and Z conversions cannot drift apart. When the nearest copy's chunk equals the folded chunk, the second call would only repeat the first, so I return false straight away. Calling `original` twice is fine under `WrapOperation`. A level with no fold still takes the early raw pass-through and never reaches the new code. The class comment describes the chunk test as asking about the folded chunk only, so it needs a sentence about the fallback.

A test should put a player a few blocks inside one edge of a folded level and an entity a few blocks inside the opposite edge. It should check that the entity becomes tracked. It should also check that an entity farther away in the same position along the other axis stays untracked, and that a level without a fold gives exactly the vanilla answer. One case should use negative coordinates to pin the flooring.

@@ -23,8 +23,9 @@
  * <ul>
  *   <li>The offset {@code player - entity} is taken from the player's nearest through-the-seam copy as seen from the
  *       entity, so the raw entity position stays the subtrahend.</li>
- *   <li>The chunk-tracked test is asked about the folded chunk of the given coordinates. When the entity's level has no
- *       fold, the raw chunk is passed through.</li>
+ *   <li>The chunk-tracked test is asked about the folded chunk of the given coordinates and, if that fails, about the
+ *       chunk of the entity's copy nearest the player, so an entity seen across a seam is tracked by a player whose
+ *       view reaches past that seam. When the entity's level has no fold, the raw chunk is passed through.</li>
  * </ul>
  */
 @Mixin(targets = "net/minecraft/class_3898$class_3208")
@@ -55,6 +56,28 @@
         // The chunk X and Z are packed into one key, folded, and unpacked again, so both
         // coordinates come from the same folded key.
         long folded = transformer.foldChunkKey(class_1923.method_8331(chunkX, chunkZ));
-        return original.call(chunkMap, player, class_1923.method_8325(folded), class_1923.method_8332(folded));
+        int foldedX = class_1923.method_8325(folded);
+        int foldedZ = class_1923.method_8332(folded);
+        if (original.call(chunkMap, player, foldedX, foldedZ)) {
+            return true;
+        }
+        // Near a seam the player's view reaches past it into chunks on the player's side, while the
+        // folded chunk lies on the far edge. The entity's copy nearest the player, the counterpart of
+        // the copy the distance test measures to, is asked about as well.
+        class_243 nearest = NearestCopy.toward(transformer, player.method_19538(), this.field_18247.method_19538());
+        int nearX = toroidal$chunkCoordinate(nearest.field_1352);
+        int nearZ = toroidal$chunkCoordinate(nearest.field_1350);
+        if (nearX == foldedX && nearZ == foldedZ) {
+            return false;
+        }
+        return original.call(chunkMap, player, nearX, nearZ);
+    }
+
+    /**
+     * The chunk coordinate holding the given block-space coordinate. The coordinate is floored
+     * first, so a negative coordinate lands in the chunk below zero rather than rounding toward it.
+     */
+    private static int toroidal$chunkCoordinate(double coordinate) {
+        return ((int) Math.floor(coordinate)) >> 4;
     }
 }
